While a password update is running, the submit button on the change-password screen stays enabled. Only the progress dialog signals that anything is happening, and a validation change during the request can re-enable the button. The button should stay disabled from the moment the update starts loading until a result arrives. It should then go back to following the form's validity, so a failed attempt can be retried at once.

Today the submit button's enabled state is driven only by validation. `updateSubmitEnabled` ignores its argument and sets `binding.button` to `validationViewModels.isValid(this)`. `handleResult` reacts to the loading state only by calling `showPWProgressDialog()`, and to every other state by calling `dismissPWProgressDialog()`. It never touches the button. So nothing on the screen itself ties the button to the request. The click handler's comment says the view model ignores clicks while an update is in flight, so a second tap does no harm. It is still a dead control that looks live. And because validation callbacks keep firing, the button can flip back on mid-request whenever a field's result changes.

I want one small piece of fragment state: a boolean `updateInFlight`. `handleResult` sets it to true for the loading state and back to false for every other state, right where the progress dialog is shown or dismissed. The enabled computation then becomes `!updateInFlight && validationViewModels.isValid(this)`. I move that into a no-argument `refreshSubmitEnabled()`. `updateSubmitEnabled` keeps its signature, because all three validation binders pass it as their callback, and it simply delegates. `handleResult` calls `refreshSubmitEnabled()` after updating the flag. That way the button goes off on loading and, after an error, comes back exactly when the form is still valid.

I could instead just call `binding.button.setEnabled(false)` in the loading branch. But the next validation callback would overwrite that, since `updateSubmitEnabled` knows nothing about the request. Asking the view model whether it is busy is another option, but I only know that it ignores repeated clicks. I don't know that it exposes that state. So a flag kept next to the code that already reacts to loading is the most direct choice.

One edge case is the view lifecycle. The result observer is bound to `getViewLifecycleOwner()` and uses `observeConsuming`, so a consumed loading or error event probably is not delivered again to a recreated view. The flag lives on the fragment instance, not on the view. If the view is torn down mid-request and the final result is never redelivered, a stale true would leave the button stuck off. I therefore reset the flag in `onCreateView` alongside the new binding. The worst case is then an enabled button during a request the view model already ignores, which is the behaviour we have today. On success the flag clears and the button may re-enable briefly, but the success dialog is modal and calls `finish`, so this does not matter.

For example, take all three fields valid, so `isValid(this)` is true. Today, tapping submit shows the progress dialog while the button remains enabled through loading and the error. With the change, loading disables it. An error result sets the flag back to false, the button is enabled again, and the toast shows. If the user edits the new password during loading so that it becomes invalid, the validation callback leaves the button disabled, and the error result keeps it disabled too. A test should pin down that the button stays disabled across a validation change during loading, and that it re-enables after an error only when the form is valid.

@@ -68,6 +68,10 @@
     private ChangePasswordBinding binding;
 
     private ChangePasswordViewModel viewModel;
+
+    // True between a loading result and the next non-loading result; keeps the submit button
+    // disabled while an update is in flight.
+    private boolean updateInFlight;
 
     private final FormInputView currentPasswordInput = new FormInputView();
     private final FormInputView newPasswordInput     = new FormInputView();
@@ -120,6 +124,9 @@
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false);
+        // A new view starts without a pending update, since a consumed result is not delivered
+        // again to the new view's observer.
+        updateInFlight = false;
         return binding.getRoot();
     }
 
@@ -220,12 +227,16 @@
 
     private void handleResult(ResourceWrapper res) {
         // The progress dialog is shown only for the loading state and dismissed for every other
-        // state, so an error or success result closes it first.
+        // state, so an error or success result closes it first. The submit button is disabled
+        // for the same span and then follows validation again.
         if (res.isLoading()) {
+            updateInFlight = true;
             showPWProgressDialog();
         } else {
+            updateInFlight = false;
             dismissPWProgressDialog();
         }
+        refreshSubmitEnabled();
 
         // An error whose throwable is null shows nothing. On success, finish is passed as the
         // dialog's callback.
@@ -263,7 +274,12 @@
     private void updateSubmitEnabled(ValidationResult result) {
         // The passed result is ignored; the button follows validationViewModels.isValid(this)
         // rather than the one field that changed.
-        binding.button.setEnabled(validationViewModels.isValid(this));
+        refreshSubmitEnabled();
+    }
+
+    private void refreshSubmitEnabled() {
+        // Disabled while an update is in flight; otherwise enabled only when the whole form is valid.
+        binding.button.setEnabled(!updateInFlight && validationViewModels.isValid(this));
     }
 
 
